Changing the beautification settings during a live stream makes the picture jump: skin smoothing, whitening and face shape all snap to their new strengths between two frames, which viewers can see. A changed config should blend in over roughly half a second of video and end exactly on the requested strengths. The very first config should still take effect at once. The latest strengths should also be in force whenever the surface is created, since a freshly created native instance otherwise starts without them. Existing callers should not need to change.

Today applyConfig reads six strengths from the config and hands each one straight to the native object with setParam, under keys 1, 3, 4, 5, 6 and 7. Nothing is kept on the Java side. Whatever the previous values were, the next processed frame uses the new ones in full. For smoothing that is a sudden change of skin texture, and for the eye, face and nose strengths it is a sudden change of geometry, which is probably the more noticeable of the two on a live picture.

Take a smoothing strength that goes from 0.2 to 0.8. Under the present lines setParam(1, 0.8) runs inside applyConfig, and the following frame is drawn at 0.8. What I want is for the value to travel: 0.24 on the first frame after the call, 0.28 on the second, 0.76 on the fourteenth and 0.8 on the fifteenth. Fifteen frames is half a second at 30 frames per second, short enough that a control still feels responsive and long enough that no single step is large.

The natural clock for this is processTexture, because it runs once per frame and a strength only matters when a frame is drawn. I considered a timer or elapsed-time measurement, but a timer would call into the native object from yet another thread, and elapsed time would let a stalled stream jump again on its next frame, which is the very thing to avoid. Counting frames ties the length of the blend to the frame rate, and I accept that. The step goes right after the call to super and before the native processing, so the frame about to be drawn already uses the advanced value.

For the step itself I keep the current strengths, the target strengths and the number of frames left, and move each value by its remaining distance divided by the frames left. That gives a linear path without storing a start point. On the last frame I copy the target instead of adding the remainder, because float addition could leave the value a hair away from what was asked for, and the outcome has to be exactly the requested strength. Once no frames are left the step returns at once and makes no native calls.

A new config that arrives during a blend simply replaces the target and resets the count. If 0.2 to 0.8 has reached 0.4 after five frames and the target becomes 0.1, the next frame gives 0.38, so the movement turns round without a jump. A slider dragged continuously makes the picture trail behind a little and catch up within fifteen frames of the last change. Reapplying an identical config sends the same values for fifteen frames, which is redundant but has no visible effect.

The first config is different. There are no earlier strengths to blend from, and fading in from an invented zero would show an unbeautified face at the start of a stream. So while no target has been set before, applyConfig still sends all six values immediately, as it does now.

Keeping strengths in Java also makes surface creation matter. onSurfaceCreated calls createInstance, and a new instance most likely knows nothing of parameters set earlier, so the tracked values and the native ones would disagree from then on. After a zero result I therefore send the latest target and cancel any blend in progress, since a fresh surface has no previous picture to be continuous with. If no config has been given yet, nothing is sent. A non-zero result is logged as before, and no strengths are sent in that case.

VideoProcessor calls applyConfig in two places and processTexture with the frame's texture. I have not confirmed that these happen on the same thread, and a settings change probably comes from the user interface. Until now applyConfig touched no Java state, but the arrays and the counter would now be shared, so a half-updated mix has to be ruled out. I make applyConfig and the two methods that change this state synchronized. The lock is not held during the native frame processing, so applyConfig never waits for a whole frame. Its signature stays compatible, and the only difference a caller notices is that later configs arrive gradually.

A test needs a stand-in for the native object that records setParam calls. It should pin down that the first config sends six values at once under the right keys, that a second one sends nothing until a frame is processed, that the fifteenth frame lands exactly on the target and the sixteenth sends nothing, and that a retarget midway continues from the current value. It should also cover surface creation during a blend, which must send the full target, and surface creation before any config, which must send nothing.

@@ -3,7 +3,8 @@
  * result into the output texture from TextureFilter. Each processTexture call passes in the human
  * action kept from the last successful frame, or one given to setHumanAction, and collects the new
  * one, which getHumanAction exposes to other stages. onSurfaceCreated creates the native instance,
- * applyConfig pushes strengths from a BeautifyConfigModel, and destroy releases the native object.
+ * applyConfig takes strengths from a BeautifyConfigModel, which processTexture blends in frame by
+ * frame, and destroy releases the native object.
  */
 package com.ixdevex.pplive.stream.filter;
 
@@ -15,6 +16,16 @@
 
     private STHumanAction mHumanAction = null;
 
+    // Native parameter keys, in the order used by the strength arrays below.
+    private static final int[] STRENGTH_KEYS = {1, 3, 4, 5, 6, 7};
+    // Number of processed frames over which a changed config is blended in.
+    private static final int TRANSITION_FRAMES = 15;
+
+    // Both stay null until the first config is applied.
+    private float[] mCurrentStrengths = null;
+    private float[] mTargetStrengths = null;
+    private int mTransitionFramesLeft = 0;
+
     public BeautifyFilter() {
         mNativeBeautify = new STBeautifyNative();
     }
@@ -22,6 +33,7 @@
     @Override
     public int processTexture(int textureId, int width, int height, float[] mtx, byte[] buffer) {
         super.processTexture(textureId, width, height, mtx, buffer);
+        stepStrengths();
 
         int result = 0;
         // Output goes into a fresh object that replaces mHumanAction only after a zero result, so
@@ -49,6 +61,8 @@
         int result = mNativeBeautify.createInstance();
         if (result != 0) {
             log("initBeauty returns " + result);
+        } else {
+            settleStrengths();
         }
     }
 
@@ -63,15 +77,49 @@
     }
 
     /**
-     * Each of the six strengths is sent unchanged under its own native parameter key.
+     * The first config takes effect at once, later ones are blended in over the next frames.
      */
-    public void applyConfig(BeautifyConfigModel config) {
-        mNativeBeautify.setParam(1,	config.smoothStrength);
-        mNativeBeautify.setParam(3,	config.whitenStrength);
-        mNativeBeautify.setParam(4,	config.ruddyStrength);
-        mNativeBeautify.setParam(5,	config.eyeEnlargeStrength);
-        mNativeBeautify.setParam(6,	config.faceSlimStrength);
-        mNativeBeautify.setParam(7,	config.noseSlimStrength);
+    public synchronized void applyConfig(BeautifyConfigModel config) {
+        boolean first = mTargetStrengths == null;
+        mTargetStrengths = new float[] {
+                config.smoothStrength, config.whitenStrength, config.ruddyStrength,
+                config.eyeEnlargeStrength, config.faceSlimStrength, config.noseSlimStrength};
+        if (first) {
+            settleStrengths();
+        } else {
+            mTransitionFramesLeft = TRANSITION_FRAMES;
+        }
+    }
+
+    private synchronized void settleStrengths() {
+        if (mTargetStrengths == null) {
+            return;
+        }
+        mCurrentStrengths = mTargetStrengths.clone();
+        mTransitionFramesLeft = 0;
+        pushStrengths();
+    }
+
+    private synchronized void stepStrengths() {
+        if (mTransitionFramesLeft == 0) {
+            return;
+        }
+        if (mTransitionFramesLeft == 1) {
+            // Copy the target on the last frame so that no rounding error remains.
+            settleStrengths();
+            return;
+        }
+        for (int i = 0; i < STRENGTH_KEYS.length; i++) {
+            mCurrentStrengths[i] += (mTargetStrengths[i] - mCurrentStrengths[i]) / mTransitionFramesLeft;
+        }
+        mTransitionFramesLeft--;
+        pushStrengths();
+    }
+
+    private void pushStrengths() {
+        for (int i = 0; i < STRENGTH_KEYS.length; i++) {
+            mNativeBeautify.setParam(STRENGTH_KEYS[i], mCurrentStrengths[i]);
+        }
     }
 
     public void setHumanAction(STHumanAction action) {
